The unused red-packet list can only be looked at. Tapping a row does nothing, and the only action is the small detail link. So the list cannot be used anywhere the user has to pick one of their red packets, such as when applying one to an investment.

Rows should support a single choice. Tapping a row selects it and marks it as selected. Tapping it again, or tapping another row, updates the choice. The hosting screen is told which record is chosen and can ask for it at any time. Replacing the data must not leave a stale choice behind.

Today the adapter binds each `RedPacketUseVO` into a row with three text fields and one clickable view. `onBindViewHolder` blanks the fields through `resetInfo` and fills them from the record's `RedPacketVO` when there is one. Then it attaches a `LimitOnClickListener` to `textViewTitleSee`, which starts `WebActivity` with the packet's detail address. Nothing is attached to `holder.itemView`, so a tap anywhere else on the row is ignored. The adapter has no notion of a current or chosen record, and the owner has no way to learn which packet the user means.

What I need is single-choice selection kept inside the adapter. Positions belong to the adapter, so the owner should not have to rebuild this from touch events. I keep the choice as an int index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The other option the code suggests is to remember the chosen `RedPacketUseVO` object and compare items in every bind. But the adapter already works by position everywhere (`list.get(position)`, `getItemCount`), and `notifyItemChanged` wants an index anyway. An index keeps bind cheap and keeps the refresh exact.

On the visual side, every bind sets `holder.itemView.setSelected(position == selectedPosition)`. Because bind always writes this flag, a recycled row never carries the selected state of the record it showed before. This is the same reason `resetInfo` blanks the text fields first. For a `ViewGroup`, `setSelected` is passed down to the children, so any state-list background or text colour in the row layout can react. Whether `item_redenvelop_no_use` already has such a selector still has to be checked. The adapter only supplies the state.

The click handler on `itemView` is also a `LimitOnClickListener`, matching how the detail link is wired. That keeps the same guard against rapid repeat taps the project probably builds into that class. Inside the handler I read `holder.getAdapterPosition()` rather than the `position` argument. A bound row can move or its data can change before the tap happens, and the adapter position reflects the adapter's current data, even before the next layout pass. If it returns `NO_POSITION`, the row is being removed or rebound and the tap is dropped. To let the anonymous class use `holder`, the parameter becomes `final`. That is compatible with the override and changes nothing for callers.

The toggling itself goes into one private method. It remembers the previous index, sets the new one (or `NO_POSITION` if the same row is tapped again), and calls `notifyItemChanged` for each side that is a real position. Then it tells the listener. Only the one or two affected rows rebind, rather than calling `notifyDataSetChanged`. That matters in a list where rows are cheap but the whole list could be long.

An example with a list of three records: today a tap on row 1 has no effect. With selection, tapping row 1 moves `selectedPosition` from `NO_POSITION` to 1. Only position 1 is notified, and the listener gets `list.get(1)`. Tapping row 2 next moves it to 2, notifies positions 1 and 2, and passes `list.get(2)`. Tapping row 2 again sets it back to `NO_POSITION`, notifies position 2, and passes null. The owner can use the null to disable whatever "use this packet" control it has.

The detail link stays as it is. `textViewTitleSee` has its own click listener, so it consumes its own taps, and opening the detail page does not change the selection. That is the behaviour I want: the user can read a packet's terms without picking it. The existing comment that the link opens the packet the row was bound to remains true, because that listener is untouched.

`setData` needs one more duty. The index means nothing once the list object is replaced. If record 2 was chosen and the owner passes a new one-element list, a kept index of 2 would point past the end. Worse, with a same-length list it would silently point at a different packet. So when `datas` is non-null, the selection drops back to `NO_POSITION`. If something had been chosen, the listener hears null. A null argument still leaves both the list and the choice alone. `setData` still does not notify the RecyclerView, and its comment keeps saying so. The caller's existing notify call will rebind every row, and the `setSelected` call in bind then clears the highlight. The one place that creates this adapter today only calls `setData` and sets no listener. For it, the reset is invisible and it keeps getting exactly what it gets now.

For the owner I expose three methods: `setOnRedPacketSelectListener`, `getSelectedItem`, and `clearSelection`. The last is for a screen that wants to drop the choice itself, for example after the packet has been applied. `getSelectedItem` checks `selectedPosition` against `list.size()` before reading. The caller's list is stored by reference and could shrink behind the adapter's back, so a stale index returns null instead of throwing. The listener type is a small public interface nested in the adapter with one method that takes the chosen record or null. Keeping it nested avoids a new file for a callback that only this adapter produces.

Other edge cases. Before any data arrives the list is empty, so no row exists to tap, and `getSelectedItem` returns null. `clearSelection` with nothing chosen does nothing and does not call the listener, so owners do not get spurious nulls. A record without a `RedPacketVO` shows a blank row but can still be selected, because the chosen value is the `RedPacketUseVO` itself. That matches how the detail link already works for such records, using the record's own packet id.

The class-level comment gains a sentence about selection and the listener. The field block also gains the nested interface and the two new fields, so a reader meets the selection state next to the list it indexes.

A test should pin down several behaviours. A tap selects a row and a second tap on it clears the choice. Moving the choice notifies exactly the old and the new position. `setData` with a new list clears the choice and reports null, while `setData(null)` keeps it. `getSelectedItem` returns null rather than throwing after the backing list shrinks. Tapping `textViewTitleSee` leaves `selectedPosition` unchanged. A rebound row must reflect `isSelected()` only for the chosen position.

@@ -3,7 +3,8 @@
  * amount and a link that opens the packet's detail page in WebActivity. setData swaps in the
  * caller's list, and the RecyclerView then calls onCreateViewHolder and onBindViewHolder for each
  * row. Each bind first blanks the three text fields, so a reused row shows no stale values when a
- * record has no RedPacketVO.
+ * record has no RedPacketVO. Tapping a row selects it (tapping it again clears the choice); the
+ * chosen row is marked with View.setSelected and reported to an optional OnRedPacketSelectListener.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -35,8 +36,17 @@
  * Description:红包列表未使用的Adapter
  */
 public class RedEnvelopNoUsedAdapter extends RecyclerView.Adapter<RedEnvelopNoUsedAdapter.ViewHolder> {
+    /**
+     * Told when the user picks a row or the choice is cleared; item is null when nothing is chosen.
+     */
+    public interface OnRedPacketSelectListener {
+        void onRedPacketSelected(RedPacketUseVO item);
+    }
+
     private Context context;
     private List<RedPacketUseVO> list = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRedPacketSelectListener onRedPacketSelectListener;
 
     public RedEnvelopNoUsedAdapter(Context context) {
         this.context = context;
@@ -48,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         resetInfo(holder);
         final RedPacketUseVO item = list.get(position);
         RedPacketVO redPacketVO = item.getRedPacketVO();
@@ -72,6 +82,36 @@
                 context.startActivity(intent);
             }
         });
+        // Always written, so a recycled row never keeps the selected state of its previous record.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new LimitOnClickListener() {
+            @Override
+            public void onLimitClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(clicked);
+            }
+        });
+    }
+
+    /**
+     * Selects the clicked row, or clears the choice when the row was already selected, and
+     * refreshes only the rows whose state changed.
+     */
+    private void toggleSelection(int clicked) {
+        int previous = selectedPosition;
+        selectedPosition = clicked == previous ? RecyclerView.NO_POSITION : clicked;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onRedPacketSelectListener != null) {
+            onRedPacketSelectListener.onRedPacketSelected(getSelectedItem());
+        }
     }
 
     /**
@@ -84,12 +124,47 @@
     }
 
     /**
-     * A null argument keeps the current list. The adapter stores the caller's list object and does
+     * A null argument keeps the current list and choice. A new list clears the choice, telling the
+     * listener if something was chosen. The adapter stores the caller's list object and does
      * not notify the RecyclerView, so the caller must.
      */
     public void setData(List<RedPacketUseVO> datas) {
         if (datas != null) {
             list = datas;
+            boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (hadSelection && onRedPacketSelectListener != null) {
+                onRedPacketSelectListener.onRedPacketSelected(null);
+            }
+        }
+    }
+
+    public void setOnRedPacketSelectListener(OnRedPacketSelectListener listener) {
+        this.onRedPacketSelectListener = listener;
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public RedPacketUseVO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice; does nothing when no row is chosen.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+        if (onRedPacketSelectListener != null) {
+            onRedPacketSelectListener.onRedPacketSelected(null);
         }
     }
 
